The add-card form lets any text be saved as a card's code, whatever barcode format is chosen. A seven-digit number or a mistyped check digit goes into the list as "EAN_13", and a format typed by hand outside the dropdown is stored too. The card then has no barcode to show. The preview also redraws only when the format changes, so it lags behind an edited code. Manual entry puts the prompt text into the code field as if it were a code.

Wanted: the preview follows every change to the code or the format, and a code that cannot be drawn is marked while the user types. Save refuses an unlisted format or a code that does not fit its format, and says why. The manual-entry prompt should appear as a hint in an empty field.

Right now the form takes the code and format from the arguments, puts them into the two fields and draws the preview once. After that only the format field has a watcher. Its afterTextChanged looks up the preview ImageView again and redraws it from the code field's current text. If the user corrects a digit in the code field, nothing is redrawn, and the preview keeps showing whatever it showed before. The comment in that watcher even says so: edits of the code do not reach it.

The save handler checks for an empty code, the literal "null", an empty store, an empty card name, an empty format, and a store that was typed but not picked. Nothing asks whether the code can be drawn in the chosen format. It then stores "<code>%<format>". The types array comment already admits that the format text must be a BarcodeFormat constant name for anything to be drawn. Still, the field is an AutoCompleteTextView, so "qr_code" or "EAN13" can be typed freely and saved. Whatever later reads the stored string probably has the same problem turning that format back into a barcode.

There is a third gap. The card list starts this screen with "Введите вручную" as the code when the user wants to type the number by hand. That text lands in the code field as real content. None of the save checks catch it. If the user forgets to erase it, it is saved as the card number, and as a QR code it even draws.

Take code 4600123 with format EAN_13. Today encodeAsBitmap asks ZXing for an EAN-13 of seven digits. ZXing rejects the length with an IllegalArgumentException, encodeAsBitmap returns null and the preview is empty. Save still accepts it and stores "4600123%EAN_13". The same happens with 4600123456781, a thirteen-digit code with a wrong check digit, which recent ZXing versions probably reject by checksum. For QR_CODE, almost any text goes through, and that is fine.

I want one place that decides whether a code can be saved in a format, and two users of it: the live preview and the save button. That place is a codeProblem method returning a Russian message, or null when the code is fine. It reports a missing code first, empty or "null", with the message save already uses. Next it reports a format that is not one of the entries in types. For EAN_13 it then gives specific reasons: only digits allowed, 12 or 13 of them, and a correct check digit when there are 13. Last, it asks MultiFormatWriter to encode at size 0 by 0. That catches anything else the writer refuses, such as a QR payload too long to fit, without drawing the full 1300 by 580 matrix.

I check EAN-13 myself rather than relying only on the writer's exception. The exception does not say which of three rules failed, and a user staring at a blank preview needs to know whether to add a digit or fix the last one. The check digit uses the standard weights: alternating 1 and 3 over the first twelve digits, then (10 − sum mod 10) mod 10. For 460012345678 the weight-1 digits sum to 20 and the weight-3 digits to 26, giving 98, so the check digit is 2. 4600123456782 passes, and 4600123456781 gets the check-digit message. Twelve digits are accepted as they are, because ZXing adds the check digit itself. I compare against '0' to '9' rather than Character.isDigit, since the latter accepts non-Latin digits the writer would reject.

A refreshPreview method replaces the two copies of the drawing code. It reads both fields and asks codeProblem. It draws the bitmap only when there is no problem and clears the preview otherwise. The code field gets the message only when the user has actually entered a code and picked a listed format. An empty field or a half-typed format should not be shouted at on every keystroke; save reports those. In every other case it clears the code field's error, so a message about a bad check digit does not linger after the user fixes it or switches to QR_CODE. The format watcher and a new watcher on the code field both call it. The initial draw calls it too, so a scanned value that does not fit its reported format is flagged as soon as the form opens. I keep the preview ImageView in a field instead of looking it up on every change.

encodeAsBitmap currently reads the format from the field and reassigns actvTypes from the view each time. I give it an overload that takes the format explicitly. refreshPreview then encodes exactly the pair it just validated. The one-argument version stays and delegates, so anything else in the package that calls it keeps working unchanged.

In save, the two identical code checks merge into one test for a missing code, with the same message and focus. After the empty-format check come two new steps. An unlisted format puts "Выберите тип кода из списка" on the format field. A code that does not fit the format puts codeProblem's message on the code field. The existing store check stays last, so every earlier failure keeps its place and text. The example in the comment before the stored string used 4600123 with EAN_13, which save now refuses. It becomes 4600123456782, stored as "4600123456782%EAN_13". The stored layout itself does not change, so cards saved before still load as they did.

For manual entry, the argument block compares the incoming code with the prompt text the card list sends. When it matches, the text becomes the code field's hint and the field stays empty. Save then reports a missing code instead of storing the prompt. The comment about fields being set before their watchers stays true: the new code watcher is added after the initial draw, so setting the text there triggers nothing.

The file header and the types comment describe the old behaviour, redrawing only on format changes and a format field that merely needs a valid name. I update both to say the code field redraws too and that save holds the code to a listed format.

Edge cases: a code of spaces is not empty, so under QR_CODE it is drawn and saved as before. I leave that alone because trimming would change stored numbers. An EAN code with a leading or trailing space is refused as non-digits, which is the honest answer since the stored string would not draw either. The "null" code stays unmarked live but is refused on save as today. When no arguments are given, both fields start empty and the preview is simply blank.

A test should pin down a few things. Saving 4600123 as EAN_13 leaves the list unchanged and sets an error on the code field. 4600123456782 saves as "4600123456782%EAN_13". "qr_code" typed into the format field is refused with the format message. Changing the code field alone changes the preview's drawable. And opening the screen with the manual-entry argument leaves the code field empty with the prompt as its hint. The existing check on argsScanned is unaffected, since newInstanceScanned and the line that clears it in onCreateView stay as they are.

@@ -4,7 +4,9 @@
  * names the card and saves it. Several views are public static so that OwnCardsAdapter can fill
  * them when a store row is tapped; those fields point at the views of whichever instance last ran
  * onCreateView. The code preview is drawn once on creation and redrawn with ZXing each time the
- * format field changes. Save checks the fields in a fixed order, stores the code as
+ * code or format field changes, and a code that does not fit its format is marked as it is typed.
+ * Save checks the fields in a fixed order, including whether the code can be drawn in the chosen
+ * format, stores the code as
  * "<code>%<format>", puts the new card first in the list kept by PrefConfig, and pops back.
  */
 package com.quanetra.carta.ui.home.mycards;
@@ -47,6 +49,18 @@
 
     private static final String ARG_SCANNED_CARD = "scanned_card";
     private static final String ARG_CARD_TYPE = "card_type";
+
+    /**
+     * The text MyCardsFragment passes as the code when the user chooses to type the number by
+     * hand. It is shown as the code field's hint instead of being put into the field.
+     */
+    private static final String MANUAL_ENTRY_PROMPT = "Введите вручную";
+
+    /**
+     * Full length of an EAN-13 code. One digit less is also accepted, as ZXing adds the check
+     * digit itself.
+     */
+    private static final int EAN_13_LENGTH = 13;
     
     /**
      * Every store from Firestore plus the placeholder at index 0. filter always searches this full
@@ -75,10 +89,11 @@
 
     View view;
     AutoCompleteTextView actvTypes;
-
-    /**
-     * The formats offered in the dropdown. The format field's text must be a BarcodeFormat
-     * constant name for encodeAsBitmap to draw anything.
+    ImageView qrPreview;
+
+    /**
+     * The formats offered in the dropdown. The format field's text must be one of these for the
+     * preview to be drawn and for save to accept the card.
      */
     String[] types = {"QR_CODE", "EAN_13"};
     ArrayAdapter<String> typesAdapter;
@@ -130,13 +145,18 @@
         scannedCardNum = view.findViewById(R.id.scanned_card_num_et);
         actvTypes = view.findViewById(R.id.actv_types);
 
-        // Both fields are set before their watchers are added, so setting the format here draws
-        // nothing. The preview is drawn by the explicit call further down.
+        // Both fields are set before their watchers are added, so setting them here draws
+        // nothing. The preview is drawn by the explicit call further down. The manual entry
+        // prompt becomes the hint of an empty code field rather than a code.
         if (getArguments() != null) {
             argsScanned = null;
             scannedCard = getArguments().getString(ARG_SCANNED_CARD);
             cardType = getArguments().getString(ARG_CARD_TYPE);
-            scannedCardNum.setText(scannedCard);
+            if (MANUAL_ENTRY_PROMPT.equals(scannedCard)) {
+                scannedCardNum.setHint(scannedCard);
+            } else {
+                scannedCardNum.setText(scannedCard);
+            }
             actvTypes.setText(cardType);
         }
 
@@ -235,15 +255,30 @@
             }
         });
 
-        ImageView qr = view.findViewById(R.id.own_card_qr);
-
-        // Draws the preview for the code and format taken from the arguments. With no valid format
-        // name the bitmap is null and the preview stays empty.
-        try {
-            qr.setImageBitmap(encodeAsBitmap(scannedCardNum.getText().toString()));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        qrPreview = view.findViewById(R.id.own_card_qr);
+
+        // Draws the preview for the code and format taken from the arguments. A code that does
+        // not fit a listed format leaves the preview empty and marks the code field.
+        refreshPreview();
+
+        scannedCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Redraws the preview with the new code and the current format, so the picture
+                // always matches what save would store.
+                refreshPreview();
+            }
+        });
 
         actvTypes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,14 +293,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Redraws the preview with the code field's current text. Only edits of the format
-                // field reach this; edits of the code do not.
-                ImageView qr = view.findViewById(R.id.own_card_qr);
-                try {
-                    qr.setImageBitmap(encodeAsBitmap(scannedCardNum.getText().toString()));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                // Redraws the preview and the code field's error for the new format. Edits of the
+                // code are handled by the code field's own watcher.
+                refreshPreview();
             }
         });
 
@@ -278,24 +308,32 @@
                 prefConfig = new PrefConfig(getContext());
                 mydatalist = prefConfig.getCards();
 
+                String code = scannedCardNum.getText().toString();
+                String format = actvTypes.getText().toString();
+                String formatProblem = codeProblem(code, format);
+
                 // The checks stop at the first failure, in this order: empty or "null" code, empty
-                // store, empty card name, empty format, then a store that was typed but not picked
-                // from the list.
-                if(scannedCardNum.getText().toString().equals("")){
+                // store, empty card name, empty format, a format not offered in the list, a code
+                // that does not fit the format, then a store that was typed but not picked from
+                // the list.
+                if (isMissingCode(code)) {
                     scannedCardNum.requestFocus();
                     scannedCardNum.setError("Введите номер карты либо отсканируйте заново");
-                } else if(scannedCardNum.getText().toString().equals("null")){
-                    scannedCardNum.requestFocus();
-                    scannedCardNum.setError("Введите номер карты либо отсканируйте заново");
-                }else if(actv.getText().toString().equals("")) {
+                } else if(actv.getText().toString().equals("")) {
                     actv.requestFocus();
                     actv.setError("Впишите название сети либо выберите \"Другая\"");
                 } else if (ownCardName.getText().toString().equals("")) {
                     ownCardName.requestFocus();
                     ownCardName.setError("Дайте название карте");
-                } else if (actvTypes.getText().toString().equals("")) {
+                } else if (format.equals("")) {
                     actvTypes.requestFocus();
                     actvTypes.setError("Выберите тип кода");
+                } else if (!isKnownType(format)) {
+                    actvTypes.requestFocus();
+                    actvTypes.setError("Выберите тип кода из списка");
+                } else if (formatProblem != null) {
+                    scannedCardNum.requestFocus();
+                    scannedCardNum.setError(formatProblem);
                 } else if(ownImgLogo.getVisibility() == View.INVISIBLE) {
                     actv.requestFocus();
                     actv.setError("Если вашей карты нет в списке, выберите \"Другая\"");
@@ -306,8 +344,8 @@
                         if (!onCardName.getText().toString().equals(getString(R.string.other_trigger))) {
                             String onCardNameStr = onCardName.getText().toString();
                             String imgLinkStr = imgLink.getText().toString();
-                            // For code 4600123 and format EAN_13 this gives "4600123%EAN_13",
-                            // which MyDescFragment splits at the last "%".
+                            // For code 4600123456782 and format EAN_13 this gives
+                            // "4600123456782%EAN_13", which MyDescFragment splits at the last "%".
                             String scannedCardNumStr = scannedCardNum.getText().toString() + "%" + actvTypes.getText().toString();
                             MyCardsModel mcd = new MyCardsModel("null", imgLinkStr, onCardNameStr, scannedCardNumStr);
                             // Each new card goes in at index 0, so the saved list runs newest
@@ -347,16 +385,128 @@
     }
 
     /**
+     * Draws the preview for the code field's text in the format field's format. A code that
+     * cannot be drawn clears the preview. When the user has entered a code and picked a listed
+     * format, the code field also shows why; a missing code or an unlisted format is left for
+     * save to report.
+     */
+    private void refreshPreview() {
+        String code = scannedCardNum.getText().toString();
+        String format = actvTypes.getText().toString();
+        String problem = codeProblem(code, format);
+        if (problem != null && !isMissingCode(code) && isKnownType(format)) {
+            scannedCardNum.setError(problem);
+        } else {
+            scannedCardNum.setError(null);
+        }
+        Bitmap bitmap = null;
+        if (problem == null) {
+            try {
+                bitmap = encodeAsBitmap(code, format);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        qrPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * An empty code field or the literal "null" means no code was given.
+     */
+    private boolean isMissingCode(String code) {
+        return code.equals("") || code.equals("null");
+    }
+
+    /**
+     * True only for the exact names offered in the dropdown.
+     */
+    private boolean isKnownType(String format) {
+        for (String type : types) {
+            if (type.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the code cannot be saved in the given format, or null when it can. EAN_13 codes
+     * get a specific reason; anything else the writer refuses gets a general one.
+     */
+    private String codeProblem(String code, String format) {
+        if (isMissingCode(code)) {
+            return "Введите номер карты либо отсканируйте заново";
+        }
+        if (!isKnownType(format)) {
+            return "Выберите тип кода из списка";
+        }
+        if (format.equals("EAN_13")) {
+            String eanProblem = ean13Problem(code);
+            if (eanProblem != null) {
+                return eanProblem;
+            }
+        }
+        try {
+            new MultiFormatWriter().encode(code, BarcodeFormat.valueOf(format), 0, 0, null);
+        } catch (WriterException e) {
+            return "Этот номер нельзя закодировать выбранным типом кода";
+        } catch (IllegalArgumentException iae) {
+            return "Этот номер нельзя закодировать выбранным типом кода";
+        }
+        return null;
+    }
+
+    /**
+     * An EAN-13 code is 12 digits, or 13 digits whose last one is the check digit of the rest.
+     */
+    private String ean13Problem(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Номер для EAN-13 может содержать только цифры";
+            }
+        }
+        if (code.length() != EAN_13_LENGTH - 1 && code.length() != EAN_13_LENGTH) {
+            return "Номер для EAN-13 должен состоять из 12 или 13 цифр";
+        }
+        if (code.length() == EAN_13_LENGTH
+                && ean13CheckDigit(code) != code.charAt(EAN_13_LENGTH - 1) - '0') {
+            return "Последняя цифра не совпадает с контрольной цифрой EAN-13";
+        }
+        return null;
+    }
+
+    /**
+     * Weights the first 12 digits alternately by 1 and 3. For 460012345678 the sum is 98, so the
+     * check digit is 2.
+     */
+    private static int ean13CheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < EAN_13_LENGTH - 1; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Reads the format from the format field on each call, so it follows the dropdown's current
-     * text. It requests a size of 1300 by 580, paints unset modules in a light background colour
-     * rather than white, and returns null when the format name or the content is rejected.
+     * text, and draws the code in it.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
         actvTypes = view.findViewById(R.id.actv_types);
+        return encodeAsBitmap(str, actvTypes.getText().toString());
+    }
+
+    /**
+     * Requests a size of 1300 by 580, paints unset modules in a light background colour rather
+     * than white, and returns null when the format name or the content is rejected.
+     */
+    Bitmap encodeAsBitmap(String str, String format) throws WriterException {
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.valueOf(actvTypes.getText().toString()), 1300, 580, null);
+                    BarcodeFormat.valueOf(format), 1300, 580, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
